The group list screen has no way to recover or stay current. If the first fetch fails, the failure is only logged. The user is left looking at the empty placeholder with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The list also does not catch up after the user goes off to create a group or into a group chat and comes back. It keeps showing what it had before.

Wanted: a failed load tells the user so and can be retried by tapping the empty area. Returning to the screen should bring the list up to date.

Right now the only path that loads groups is updateView, which calls getGroupList. That method asks TIMGroupManager for the groups. onSuccess clears timGroupList, adds the reply and calls notifyDataSetChanged on the adapter. onError writes the code and message through MyLogger and does nothing else. Its own comment admits this: the list keeps its previous contents and the user sees nothing. updateView is probably driven by the base activity once while the screen is being built, so there is no second chance at a fetch while the screen stays open.

Two gaps follow from that. The first is a failed initial load. timGroupList is still empty, so the adapter shows the view inflated from layout_empty_comment, and that is indistinguishable from "you belong to no groups". Nothing tells the user the request failed, and nothing in the screen can trigger another request. The second is staleness. The right button opens CreateGroupActivity and an item tap opens TIMChatActivity for a group. Both can change which groups the user belongs to. When the user comes back, the list still holds whatever the last fetch put there.

Take an example. The user has two groups and the first fetch fails with some error code. Today the log gets a "code--…--s--…" line, the empty view stays up, and that is the end of it. With the change, the same failure shows a short toast saying "群组加载失败，点击重试". The empty view is clickable, so a tap runs getGroupList again, and if that succeeds the two rows appear.

A second example: the list shows two groups, the user taps the add button, creates a third group and presses back. Today the screen resumes with two rows. With the change the screen refetches on the way back, and the reply of three groups replaces the two through the existing clear-then-add path, leaving three rows.

For the retry I attach a click listener to the empty view that calls getGroupList. That view is exactly what the user sees when a first load fails, so it is the natural thing to tap. It needs no new widgets in the layout, which I don't want to touch for this. A pull-to-refresh would need a wrapping layout that the screen does not have. A retry button inside the toast is not something a plain Toast offers. The listener goes on the view before it is handed to setEmptyView, so the adapter gets an already clickable view.

The toast text depends on whether there is anything on screen. If timGroupList is empty when the failure arrives, the empty view is visible and tapping it will retry, so the message says so. If the list still holds rows from an earlier successful fetch, the empty view is hidden. Telling the user to tap it would be misleading, so the message is just "群组加载失败". I keep the MyLogger call exactly as it is, so the existing log output does not change. The toast is skipped when the activity is already finishing, because a reply that arrives after the user pressed back should not pop a message over whatever screen comes next.

The toast uses the activity field that the item click handler already uses to build its Intent. The callback already calls notifyDataSetChanged on the adapter directly, which means the code already treats these callbacks as arriving on the main thread. Showing a Toast from the same place follows that assumption rather than introducing a new one. The only new import is android.widget.Toast.

For the refresh on return, I override onRestart and call getGroupList after super.onRestart(). I choose onRestart rather than onResume on purpose. onRestart runs only when the activity comes back from being stopped, which is exactly the return from CreateGroupActivity or a group chat. It does not run on the first start, so it does not duplicate the fetch that updateView makes when the screen is built. onResume would fire on first entry too, and whether the base class already does work there still has to be checked. onRestart keeps the two paths apart.

Even so, requests can overlap. A user can tap the empty view twice in quick succession, or tap it just before leaving and coming back. I add a private boolean, loadingGroups, that getGroupList sets before calling TIMGroupManager and returns early on while it is set. Both onSuccess and onError clear it first thing, so a failure never leaves the screen unable to fetch again. Dropping the second request loses nothing, because the reply to the first one replaces the whole list anyway. That is the clear-then-add behaviour the onSuccess comment already describes. I don't try to cancel or queue requests; the SDK call offers no handle for cancelling, and queuing would only fetch the same data twice.

Edge cases. If the user has no groups at all, a successful fetch leaves the list empty and the empty view shown. Tapping it now runs another fetch that succeeds with the same empty reply, which is harmless. A failure after a successful fetch leaves the old rows in place, as today, and now also shows the short message. The item click handler is untouched and still indexes into timGroupList by position. Since the list is still only changed in place, with clear and addAll, the adapter and the click handler keep reading the same instance, as the field comment requires.

Several comments become false and need mending. The class header says only that updateView fetches and the callback replaces the list. It should also say that failures are reported, the empty view retries, and the list refreshes on return. The comment in updateView should note that a call made while a fetch is pending is dropped. The empty-view comment should say the view is tappable for a retry. The onError comment about the user seeing nothing is no longer true and gets rewritten.

Nothing that other code relies on changes. The screen is still opened with a plain Intent and no extras. The recyclerView id and its rows are built the same way, and the adapter is constructed over the same list. A test that opens the activity and inspects what the recycler view shows therefore gets the same rows as before for the same SDK replies. The title, the add button's visibility rule and the back button are untouched.

A test should pin down four things. After a failed fetch with an empty list, a click on the empty view issues a new getGroupList request. A second call while the first is pending does not issue another request, and a call after onError does. Restarting the activity after a successful fetch issues a fresh request, and its reply replaces the rows rather than appending, so three groups followed by a reply of two still leaves two rows. The failure message should differ by whether rows are on screen.

@@ -3,7 +3,10 @@
  * tapped. initView sets the title and shows the add-group button only when Constants.isTypeAnchor
  * is set, then builds the list over timGroupList. updateView fetches the groups through
  * TIMGroupManager, and its callback replaces the contents of timGroupList and refreshes the
- * adapter. The adapter and the item click handler read the same timGroupList, so a clicked
+ * adapter. A failed fetch shows a short message, tapping the empty view fetches again, and the
+ * list is fetched again whenever the screen comes back into view, so a group created or joined
+ * elsewhere shows up without reopening the screen. The adapter and the item click handler read
+ * the same timGroupList, so a clicked
  * position indexes straight into it. The right button opens CreateGroupActivity and the back
  * button finishes the screen.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,11 @@
      * than assign a new list, or the adapter would keep showing the old one.
      */
     private List<TIMGroupBaseInfo> timGroupList = new ArrayList<>();
+    /**
+     * True while a fetch is in flight. A tap on the empty view and the return to this screen can
+     * both ask for the list; the flag keeps them from starting a second request for the same data.
+     */
+    private boolean loadingGroups;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,8 @@
     @Override
     protected void updateView() {
         // Every call fetches the whole group list again, and the result replaces what is shown.
+        // A call made while an earlier fetch is still pending is dropped, since that fetch's reply
+        // replaces the list anyway.
         getGroupList();
     }
 
@@ -81,8 +92,15 @@
         adapter = new UserGroupAdapter(this, timGroupList);
         recyclerView.setAdapter(adapter);
         // The adapter shows this view whenever timGroupList is empty: before the fetch returns,
-        // after a failed fetch, or when the user has no groups.
+        // after a failed fetch, or when the user has no groups. Tapping it fetches the list again,
+        // which is how a failed first load is retried.
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupList();
+            }
+        });
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,16 +120,28 @@
     }
 
     private void getGroupList() {
+        if (loadingGroups) {
+            // A request is already on its way and its reply will replace the list anyway.
+            return;
+        }
+        loadingGroups = true;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure only the code and message are logged. The list keeps its previous
-                // contents and the user sees nothing.
+                loadingGroups = false;
+                // The list keeps its previous contents. The user is told the fetch failed and, when
+                // there is nothing to show, that tapping the empty view tries again.
                 MyLogger.i("timGroupBaseInfos", "code--" + i + "--s--" + s);
+                if (isFinishing()) {
+                    return;
+                }
+                String message = timGroupList.isEmpty() ? "群组加载失败，点击重试" : "群组加载失败";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                loadingGroups = false;
                 MyLogger.i("timGroupBaseInfos", JSON.toJSONString(timGroupBaseInfos));
                 // Clearing before adding makes repeated fetches replace the list rather than
                 // append to it. For example, 3 groups followed by a reply of 2 leaves 2 rows.
@@ -120,6 +150,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateGroupActivity or a group chat may have changed which groups the
+        // user belongs to, so the list is fetched again instead of showing what it had before.
+        getGroupList();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
